The integer text tag can build the component, but a page has no way to attach script to it from the tag. Anyone who wants to react when the number changes or when the field loses focus must write a separate script block that refers to the generated variable by name, and that name also depends on any enclosing layout prefix. The tag should accept optional change and blur handler attributes. Each holds script, written the way an HTML event attribute would be, and is wired to the component created by the tag. Pages that set neither attribute must get exactly the output they get today.

Today doEndTag builds one JavaScript statement and writes it out. It works out refObj: the name, prefixed with the jsPrefix of an enclosing LayoutTag when there is one. It then picks the parent, assembles the attribute object from the flags, maxSize and the quoted value, and appends "refObj = new IntegerTextComp(...);\n" to buf before writing buf to the page. Nothing follows the constructor. The header comment says so outright: unlike the image tags, this tag emits no onclick line.

That leaves a real gap for a numeric input. The usual reason to put an integer field on a page is to recompute something when the number changes, or to check it when the user leaves the field. At the moment the page author has to write that wiring by hand after the tag, and has to repeat the exact variable name. That name is not simply the name attribute once a LayoutTag is involved, because refObj carries the layout's jsPrefix. The tag already knows refObj, so it is the natural place to emit the wiring.

I add two optional string attributes, onchange and onblur. Each holds script text in the style of an HTML event attribute. When one is set, the tag writes a second line after the constructor that assigns a function wrapping that script to the component's property of the same name. The image tags probably do something similar for onclick. Because I follow the HTML convention, a page author can write onchange="recalcTotal()" without thinking about function syntax.

I considered putting the handlers into the attribute object. That object is a literal the component constructor reads, and all of its keys are plain data: booleans, a number and a quoted string. Code placed there would have to be inserted unquoted into the literal. It would also depend on IntegerTextComp reading new keys at construction time, and that probably still has to be checked. A separate assignment after the constructor keeps the constructor call and its argument order untouched. It is also the pattern the header comment already names for the image tags.

Both handlers need the same rule: skip when absent or blank, otherwise append refObj + "." + event + " = function() {" + script + "};\n". So I put that in one small private helper, appendHandler(buf, refObj, event, script). Writing the same condition and string twice inline would be clumsier. The helper appends to the same buf that already holds the constructor, so the single pageContext.getOut().write call and its IOException handling stay as they are.

Blank handling matters for compatibility. Both fields default to null, and the helper also skips a value that trims to nothing. A tag written as onchange="" therefore behaves like a tag without the attribute. It does not produce an empty function. With neither attribute set, buf holds only the constructor statement, byte for byte the same as now. The order of arguments, the quoting of width, the bare maxValue and minValue and the layout of the attribute object are all unchanged.

Take an example with name "qty" outside any layout and no parentFrm or container, so the parent is window.document.body. With only defaults, the output is the single line "qty = new IntegerTextComp(window.document.body,'qty',0,0,'100','absolute',2147483647,-2147483648,{required:false,disabled:false,maxSize:50,value:'',readOnly:false,uppercase:false});", both before and after the change. Now set onchange to "recalcTotal()". The same line is followed by "qty.onchange = function() {recalcTotal()};". Inside a LayoutTag whose jsPrefix is, say, "layout1_", both lines use "layout1_qty" instead. That is exactly the part authors would otherwise have to get right by hand.

When both attributes are set, onchange is emitted before onblur, each on its own line ending in a newline, just as the constructor line does. The script text goes in verbatim. It is the author's own code, meant to run as written, just like an HTML event attribute, so it is not quoted or altered. Whether the component actually calls onchange and onblur is up to the IntegerTextComp script. It probably dispatches these like the other components, but that still has to be checked against the script.

Besides the emission, the fields need getters and setters so the JSP container can set them as tag attributes. The tag library descriptor will need the two attributes declared, and that lives outside this class. The header comment has to change, because "it emits no onclick line" would now read as though the tag never emits anything after the constructor. It will say that it still emits no onclick line, and that it appends onchange and onblur assignments when those are set. The comment above the constructor append stays true as written.

A test should pin down four things. First, the default output is unchanged, with one line and no trailing assignment. Second, onchange alone yields exactly one extra line using refObj, including the layout prefix. Third, a whitespace-only onblur produces nothing. Fourth, with both set, the lines appear in the order constructor, onchange, onblur.

@@ -3,7 +3,9 @@
  * position, width, numeric bounds and an object literal of flags and the initial value, and stores
  * it in a script variable. The variable is name, prefixed with an enclosing LayoutTag's jsPrefix.
  * The parent is parentFrm, else the nearest IParentContainer's reference, else
- * window.document.body. Unlike the image tags it emits no onclick line.
+ * window.document.body. Unlike the image tags it emits no onclick line, but when onchange or onblur
+ * holds script it follows the constructor with a line per handler that assigns that script, wrapped
+ * in a function, to the component property of the same name (onchange first, then onblur).
  */
 package nc.lfw.core.tags.dyntags;
 
@@ -43,6 +45,16 @@
 	private int maxValue = Integer.MAX_VALUE;
 	private int minValue = Integer.MIN_VALUE;
 	private boolean readOnly = false;
+	/**
+	 * Script run when the value changes, written as for an HTML event attribute. When null or blank
+	 * no handler line is emitted.
+	 */
+	private String onchange;
+	/**
+	 * Script run when the field loses focus, written as for an HTML event attribute. When null or
+	 * blank no handler line is emitted.
+	 */
+	private String onblur;
 
 	public int doEndTag() throws JspException {
 		Tag handler = findAncestorWithClass(this, LayoutTag.class);
@@ -81,6 +93,10 @@
 		buf.append(refObj + " = new IntegerTextComp(" + parent + ",'" + name + "'," + left
 				+ "," + top + ",'" + width + "','" + position + "'," + maxValue + "," + minValue
 				+ "," + attrObj.toString() + ");\n");
+		// Handlers follow the constructor, so with name "qty" and onchange "recalc()" the next line
+		// is qty.onchange = function() {recalc()};
+		appendHandler(buf, refObj, "onchange", onchange);
+		appendHandler(buf, refObj, "onblur", onblur);
 		try {
 			pageContext.getOut().write(buf.toString());
 		} catch (IOException e) {
@@ -89,6 +105,15 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Appends refObj.event = function() {script}; on its own line, unless script is null or blank.
+	 */
+	private void appendHandler(StringBuffer buf, String refObj, String event, String script) {
+		if (script == null || script.trim().length() == 0)
+			return;
+		buf.append(refObj + "." + event + " = function() {" + script + "};\n");
+	}
+
 	public boolean isDisabled() {
 		return disabled;
 	}
@@ -201,4 +226,20 @@
 		this.readOnly = readOnly;
 	}
 
+	public String getOnchange() {
+		return onchange;
+	}
+
+	public void setOnchange(String onchange) {
+		this.onchange = onchange;
+	}
+
+	public String getOnblur() {
+		return onblur;
+	}
+
+	public void setOnblur(String onblur) {
+		this.onblur = onblur;
+	}
+
 }
